The reset-password screen body repeats the same boilerplate over and over. Every vertical gap is spelled out as a full spacer call. Every text line repeats a long argument list whose flag values depend only on whether a modifier is passed. The keyboard and send actions each list the same five change checks. All four remembered callbacks repeat the same read, compare and store steps. The body is hard to read and easy to get subtly wrong when one copy is edited and another is not. Collapse these repetitions without changing anything the screen emits or the order of composer calls.

The body of `d` builds one column and then picks between a confirmation layout and a form layout. Most of its length comes from four kinds of repetition, not from the layouts themselves. That makes the real differences, such as which string, style or colour goes where, hard to pick out.

The first repetition is the spacer. Gaps are written as `z.c_2.c(composer, z.k1_2.b(emptyModifier, X))` with X being `sectionGap`, `largeGap`, 16 or 8. This form appears at the top, four times in the sent branch, twice in the form branch, once before the text button and once at the bottom. The only thing that varies is the height. A small static `spacer(composer, height)` that passes `p1.n_2.a`, the same value `emptyModifier` holds, says exactly that. `emptyModifier` still has to stay for the icon modifier built with `z.k1_2.h`.

The second repetition is the text line. All four `p5_2.b` calls pass `0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0` in the same slots. They differ only in text, modifier, colour and style, plus two integers. Those integers follow the modifier. The calls with `null` as modifier (sent title, sent address) pass 0 and 65018. The calls with `fullWidth` (sent description, form description) pass 48 and 65016. So a helper can derive the pair from whether the modifier is null instead of making each caller repeat it.

With the helper, the title call becomes `columnText(sentTitle, null, primary-a colour, headlineStyle, composer)`, and the helper sends 0 and 65018 exactly as today. The form description passes `fullWidth`, so the helper sends 48 and 65016, again exactly as today. I type the modifier parameter as `z.b0_2` because that is the type of `fullWidth`, which `p5_2.b` already accepts in that slot, and a typed null fits it as well as the bare literal did.

The third repetition is the change check for the two send actions. The keyboard block calls `composer.i` on navigator, `composer.g` on email and username, and `composer.i` on viewModel and scope. It interleaves those calls with local assignments and joins them with `|=`. The send block repeats the same five checks joined with `|`. The existing comments stress that both use the non-short-circuit form, so all five calls run on every pass, and that matters because each call advances the composer's slot position. One private method returning `composer.i(navigator) | composer.g(email) | composer.g(username) | composer.i(viewModel) | composer.i(scope)` keeps both the order and the non-short-circuit evaluation. Both blocks can call it, so they can no longer drift apart.

The fourth repetition is the remember pattern. Four times the code reads `composer.M()` and tests "changed or equals the empty marker". When the test holds, it builds a new callback and stores it with `composer.i0`. The back action, the keyboard action, the value-change action and the send action all follow this shape. The value-change case simply has no change check. A static `rememberAction(composer, changed, factory)` taking a `java.util.function.Supplier<Object>` expresses it once, and the value-change case passes `false` for `changed`.

I considered folding the `composer.X(key)` and `composer.q(false)` pair into that helper as well. I decided against it. In the keyboard and send blocks the change checks run between `X` and `M`, so the helper would also need the checks handed in lazily. That makes the call sites harder to read than they are now. Keeping `X` and `q` at the call sites leaves every group key visible where it is used.

The order of composer calls has to stay identical, because the slot table depends on it. With `rememberAction(composer, backChanged, ...)` the `changed` argument is evaluated before the helper is entered, so `composer.g(onBackRef)` still runs before `composer.M()`. Likewise `capturedInputsChanged(composer)` runs into a local before the remember call, so all five comparisons come first, then `M`, then `i0` when needed. In the text calls, the colour argument still reads `composer.k(colorsLocal)` after the style local was read, exactly as in the present argument lists.

Take the first composition in the form layout. The stored value is the empty marker, so `rememberAction` builds a `ResetPasswordAction`, stores it and returns it. This matches the present `keyboardAction == empty` path. On a later pass where none of the five inputs changed and a stored action exists, the helper returns that stored action untouched, again as today. For the value-change callback, `changed` is always `false`. The `EmailChangeAction` is therefore built only while the stored value is the marker, which is what the comment there describes.

Java lambdas need effectively final captures. `onBackRef`, `sentEmail`, the five `...Ref` locals and the holders `inputState`, `errorState`, `loadingState`, `sentState` and `emailHolder` are each assigned exactly once, so the suppliers can capture them. `sentEmail` is declared as `n3_2`, and the `b1.i1_2` constructor already receives it with that type, so passing it from inside a lambda changes nothing. Since the supplier is invoked at most once per pass and only on the rebuild path, no callback is constructed more often than today.

Once every marker comparison lives inside the helper, the local `b1.i empty = b1.p_2.a;` has no readers left, so it goes. The helper compares against `b1.p_2.a` directly, which is the same value.

Several comments describe the mechanics being moved, so they have to stay true. The keyboard comment about `|=` and the interleaved assignments now points at the shared check and says it keeps the order and non-short-circuit evaluation. The send comment about "the same five comparisons ... joined with |" now says the send block calls the same check and still reads its own stored value. The value-change comment still holds once it says the helper is called without a change flag. The back-action comment about only `onBack` being compared stays accurate as written. The note that `sectionGap` is used four times is still correct, because the spacer helper receives `sectionGap` at those same four points.

Nothing public changes. The constructor, the fields and `d` keep their signatures, and all new members are private. `ResetPasswordAction`, `SendResetAction`, `EmailChangeAction` and `b1.i1_2` get the same arguments in the same order. The only new import is `java.util.function.Supplier`.

A test for this screen should record the sequence of composer calls for both values of `isSent` and compare it with the current sequence. That covers the X keys, the order of `g` and `i` calls and the `M`/`i0` pairs. It should also pin down that the `p5_2.b` flags stay 0/65018 for the two unmodified lines and 48/65016 for the two full-width lines. Finally, it should recompose with unchanged inputs and assert that the same callback instances come back, and change only `username` and assert that both the keyboard and send actions are rebuilt.

@@ -25,6 +25,8 @@
 import y0.x5_2;
 import y0.y5_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class ResetPasswordContent implements p8.f_2 {
 
@@ -82,6 +84,47 @@
         this.isLoading = isLoading;
     }
 
+    /** Emits a vertical gap of the given height below the previous child of the column. */
+    private static void spacer(b1.u_2 composer, float height) {
+        z.c_2.c(composer, z.k1_2.b(p1.n_2.a, height));
+    }
+
+    /**
+     * Emits one text line with the shared alignment and defaults. The changed flags and default
+     * mask follow the modifier: 0 and 65018 without one, 48 and 65016 with one.
+     */
+    private static void columnText(String text, z.b0_2 modifier, long color, z2.o0_2 style,
+                                   b1.u_2 composer) {
+        boolean hasModifier = modifier != null;
+        p5_2.b(text, modifier, color, 0L, null, 0L, new k3.k_2(3), 0L, 0,
+                false, 0, 0, style, composer, hasModifier ? 48 : 0, 0, hasModifier ? 65016 : 65018);
+    }
+
+    /**
+     * Returns the stored value, or builds, stores and returns a new one from factory when changed
+     * is true or the stored value is still the empty marker.
+     */
+    private static Object rememberAction(b1.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.M();
+
+        if (changed || stored == b1.p_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Compares the five inputs captured by both send actions: navigator, viewModel and scope
+     * through i, and email and username through g. The non-short-circuit | keeps all five calls
+     * running on every pass, in this order.
+     */
+    private boolean capturedInputsChanged(b1.u_2 composer) {
+        return composer.i(navigator) | composer.g(email) | composer.g(username)
+                | composer.i(viewModel) | composer.i(scope);
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         z.a1_2 paddingValues = (z.a1_2) paddingArg;
@@ -142,11 +185,10 @@
         // description, and at the bottom after either layout.
         float sectionGap = 32;
         p1.n_2 emptyModifier = p1.n_2.a;
-        z.c_2.c(composer, z.k1_2.b(emptyModifier, sectionGap));
+        spacer(composer, sectionGap);
 
         b1.g1_2 sentState = isSent;
         boolean sent = (Boolean) sentState.getValue();
-        b1.i empty = b1.p_2.a;
         b1.g1_2 emailHolder = this.emailState;
 
         // Each layout opens with its own X key (-1287823372 or -1286046111) and closes it with the
@@ -164,7 +206,7 @@
 
             y0.w1_2.b(checkIcon, null, iconModifier, primary, composer, 432, 0);
 
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, largeGap));
+            spacer(composer, largeGap);
 
             // The title uses the f style and the primary a colour, while the description below
             // uses the j style, the s colour and fullWidth.
@@ -172,30 +214,27 @@
             o3_2 typographyLocal = y5_2.a;
             z2.o0_2 headlineStyle = ((x5_2) composer.k(typographyLocal)).f;
 
-            p5_2.b(sentTitle, null, ((y0.y0_2) composer.k(colorsLocal)).a, 0L, null, 0L, new k3.k_2(3), 0L, 0,
-                    false, 0, 0, headlineStyle, composer, 0, 0, 65018);
-
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, 16));
+            columnText(sentTitle, null, ((y0.y0_2) composer.k(colorsLocal)).a, headlineStyle, composer);
+
+            spacer(composer, 16);
 
             String sentDescription = UiHelpers.stringResource(R.string.reset_email_sent_desc, composer);
             z2.o0_2 bodyStyle = ((x5_2) composer.k(typographyLocal)).j;
             long secondaryColor = ((y0.y0_2) composer.k(colorsLocal)).s;
             z.b0_2 fullWidth = z.k1_2.a;
 
-            p5_2.b(sentDescription, fullWidth, secondaryColor, 0L, null, 0L, new k3.k_2(3), 0L, 0,
-                    false, 0, 0, bodyStyle, composer, 48, 0, 65016);
-
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, 8));
+            columnText(sentDescription, fullWidth, secondaryColor, bodyStyle, composer);
+
+            spacer(composer, 8);
 
             // The address shown here is read from the emailState holder, not from the email field
             // of this class.
             String sentTo = (String) sentEmail.getValue();
             z2.o0_2 smallStyle = ((x5_2) composer.k(typographyLocal)).k;
 
-            p5_2.b(sentTo, null, ((y0.y0_2) composer.k(colorsLocal)).q, 0L, null, 0L, new k3.k_2(3), 0L, 0,
-                    false, 0, 0, smallStyle, composer, 0, 0, 65018);
-
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, sectionGap));
+            columnText(sentTo, null, ((y0.y0_2) composer.k(colorsLocal)).q, smallStyle, composer);
+
+            spacer(composer, sectionGap);
 
             String buttonLabel = UiHelpers.stringResource(R.string.back_to_login, composer);
 
@@ -207,14 +246,8 @@
             // b1.i1_2 is built only when backChanged is true or the stored value is still the
             // empty marker.
             boolean backChanged = composer.g(onBackRef);
-            Object backAction = composer.M();
-
-            if (backChanged || backAction == empty) {
-                backAction = new b1.i1_2(9, onBackRef, sentEmail);
-                composer.i0(backAction);
-            }
-
-            p8.a_2 onBackClick = (p8.a_2) backAction;
+            p8.a_2 onBackClick = (p8.a_2) rememberAction(composer, backChanged,
+                    () -> new b1.i1_2(9, onBackRef, sentEmail));
             composer.q(false);
 
             AppHelpers.ActionButton(buttonLabel, onBackClick, fullWidth, false,
@@ -229,10 +262,9 @@
             long secondaryColor = ((y0.y0_2) composer.k(y0.a1_2.a)).s;
             z.b0_2 fullWidth = z.k1_2.a;
 
-            p5_2.b(description, fullWidth, secondaryColor, 0L, null, 0L, new k3.k_2(3), 0L, 0,
-                    false, 0, 0, bodyStyle, composer, 48, 0, 65016);
-
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, sectionGap));
+            columnText(description, fullWidth, secondaryColor, bodyStyle, composer);
+
+            spacer(composer, sectionGap);
 
             b1.g1_2 inputState = this.emailError;
             String input = (String) inputState.getValue();
@@ -264,52 +296,33 @@
             composer.X(-595629560);
 
             u1.l_2 navigatorRef = this.navigator;
-            // Five captured inputs are compared: navigator, viewModel and scope through i, and
-            // email and username through g. The |= operator does not short-circuit, so all five
-            // calls run on every pass even after one reports a change. The holders are not
-            // compared.
-            boolean actionChanged = composer.i(navigatorRef);
             String emailRef = this.email;
-
-            actionChanged |= composer.g(emailRef);
             String usernameRef = this.username;
-
-            actionChanged |= composer.g(usernameRef);
             a9.y_2 viewModelRef = this.viewModel;
-
-            actionChanged |= composer.i(viewModelRef);
             app.state2.LoginViewModel scopeRef = this.scope;
 
-            actionChanged |= composer.i(scopeRef);
-            Object keyboardAction = composer.M();
+            // The five captured inputs are compared by capturedInputsChanged, which keeps the
+            // order and the non-short-circuit evaluation, so all five calls run on every pass
+            // even after one reports a change. The holders are not compared.
+            boolean actionChanged = capturedInputsChanged(composer);
 
             // ResetPasswordAction and SendResetAction below receive the same ten arguments in the
             // same order, so the Enter key and the send button start from identical captured
             // state.
-            if (actionChanged || keyboardAction == empty) {
-                keyboardAction = new ResetPasswordAction(
-                        navigatorRef, emailRef, usernameRef, viewModelRef,
-                        inputState, errorState, loadingState, scopeRef,
-                        sentState, emailHolder);
-                composer.i0(keyboardAction);
-            }
-
-            p8.c_2 onDone = (p8.c_2) keyboardAction;
+            p8.c_2 onDone = (p8.c_2) rememberAction(composer, actionChanged,
+                    () -> new ResetPasswordAction(
+                            navigatorRef, emailRef, usernameRef, viewModelRef,
+                            inputState, errorState, loadingState, scopeRef,
+                            sentState, emailHolder));
             composer.q(false);
 
             h0.f1_2 keyboardActions = new h0.f1_2(onDone, null, 62);
 
             composer.X(-595658353);
-            Object valueChange = composer.M();
-
             // EmailChangeAction is built only when the stored value is the empty marker, with no
-            // change check, so the first instance is reused as long as that value stays stored.
-            if (valueChange == empty) {
-                valueChange = new EmailChangeAction(inputState, errorState, 0);
-                composer.i0(valueChange);
-            }
-
-            p8.c_2 onValueChange = (p8.c_2) valueChange;
+            // change flag, so the first instance is reused as long as that value stays stored.
+            p8.c_2 onValueChange = (p8.c_2) rememberAction(composer, false,
+                    () -> new EmailChangeAction(inputState, errorState, 0));
             composer.q(false);
 
             f3_2.a(input, onValueChange, fullWidth, enabled, null,
@@ -319,27 +332,20 @@
                     keyboardOptions, keyboardActions, true, 0, 0, null, null, composer,
                     102236592, 12779520, 8146608);
 
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, largeGap));
+            spacer(composer, largeGap);
 
             String sendLabel = UiHelpers.stringResource(R.string.send_reset_email, composer);
             boolean loading = (Boolean) loadingState.getValue();
 
             composer.X(-595615972);
-            // The same five comparisons as for the keyboard action, joined with non-short-circuit
-            // |. This block reads its own stored value, separate from the keyboard action's.
-            boolean sendChanged = composer.i(navigatorRef) | composer.g(emailRef) | composer.g(usernameRef)
-                    | composer.i(viewModelRef) | composer.i(scopeRef);
-            Object sendAction = composer.M();
-
-            if (sendChanged || sendAction == empty) {
-                sendAction = new SendResetAction(
-                        navigatorRef, emailRef, usernameRef, viewModelRef,
-                        inputState, errorState, loadingState, scopeRef,
-                        sentState, emailHolder);
-                composer.i0(sendAction);
-            }
-
-            p8.a_2 onSendClick = (p8.a_2) sendAction;
+            // The same five comparisons as for the keyboard action, through the same shared
+            // check. This block reads its own stored value, separate from the keyboard action's.
+            boolean sendChanged = capturedInputsChanged(composer);
+            p8.a_2 onSendClick = (p8.a_2) rememberAction(composer, sendChanged,
+                    () -> new SendResetAction(
+                            navigatorRef, emailRef, usernameRef, viewModelRef,
+                            inputState, errorState, loadingState, scopeRef,
+                            sentState, emailHolder));
             composer.q(false);
 
             // loading is passed as the fourth argument here, where the back button above passes
@@ -347,7 +353,7 @@
             AppHelpers.ActionButton(sendLabel, onSendClick, fullWidth, loading,
                     false, composer, 384, 16);
 
-            z.c_2.c(composer, z.k1_2.b(emptyModifier, 16));
+            spacer(composer, 16);
 
             // isLoading is read again here. The text button calls onSend directly and captures no
             // state of its own.
@@ -361,7 +367,7 @@
             composer.q(false);
         }
 
-        z.c_2.c(composer, z.k1_2.b(emptyModifier, sectionGap));
+        spacer(composer, sectionGap);
 
         // q(true) pairs with the b0 call above and runs after both layouts, so the column ends
         // with the bottom gap in either case.
